The download list has no idea of the download deadline beyond printing it. An order whose "下载截止时间" is already in the past still shows an active "下载" button, and tapping it passes the tap to the host as if the download were still possible. The deadline line also looks the same whether it is in the future or long past.

Rows whose deadline has passed should clearly read as expired, with a button that cannot be tapped. Orders with no deadline, or whose deadline is still ahead, should behave exactly as they do now.

Today `convert` fills every row the same way whatever its deadline. The bottom button always gets the text "下载" and is always registered through `addOnClickListener(R.id.bottom_right_btn)`. `getEndTime` only decides between the "没有截止时间" message for a null end time and the formatted date. The deadline is only printed. Nothing compares it with the current time. So a row whose end time lies in the past looks like any other row, and its button still produces a child click. The fragment that owns the adapter probably starts the download from that child click, so an expired order reaches the download path with nothing in the list warning about it.

I want one check for expiry that every part of the row uses. A row is expired when `getEndTime()` is non-null and `new Date(item.getEndTime())` is before `new Date()`. I build the Date the same way `getEndTime` already does. That keeps the check consistent with how the deadline is displayed and makes no new assumption about the field's type. A null end time means there is no deadline, so such an order never expires. `before` is strict, so the deadline instant itself still counts as open. I put this in a small private helper. `convert` calls it once and keeps the result in a local `expired`, and `getEndTime` calls it too.

In `convert` the button text becomes "已过期" for expired rows and stays "下载" otherwise. After the chained setters I take the button view with `helper.getView(R.id.bottom_right_btn)`. I call `setEnabled(!expired)` and set its alpha to 0.5 when expired and 1.0 otherwise. A disabled view does not perform its click, so the listener that `addOnClickListener` installs never fires for an expired row, and the host gets no child click. I keep `addOnClickListener` for every row rather than skipping it for expired ones. Rows are recycled, and a holder that once held an expired order has to work again when it later shows a live one. For the same reason both `setEnabled` and `setAlpha` are set on every bind, not only in the expired case.

I considered changing the text colour of the button or of `bottom_tv` to show expiry. The layout's own colours for those views are not set in this class. Putting them back for live rows would mean guessing a colour and hard-coding it, which could change how non-expired rows look. Alpha avoids that, because 1.0 is the neutral value. For the deadline line I append "(已过期)" to the formatted time. The row then says why the button is off, and the text style stays as it is.

`getEndTime` now returns early with "没有截止时间" for a null end time. Otherwise it formats the date with `DEFAULT_DATE_FORMAT` as before and adds the suffix only when the helper reports expiry. `getCreatTime` keeps its behaviour. Its comment said it follows the same rule as `getEndTime`, which is now only true of the null case, so I reword it to say that. The class header comment also gains a sentence about the expired state. The constructor and the price and creation-time output do not change, so the fragment keeps building the adapter from its list exactly as it does now.

Two examples. An order whose end time is a moment yesterday currently shows "下载", fully opaque and tappable, with the plain formatted date under "下载截止时间:". With the new lines it shows "已过期" on a disabled button at half opacity, and the bottom text is the same formatted date followed by "(已过期)". An order whose end time is null currently shows "没有截止时间" and an active "下载" button, and it shows exactly the same afterwards. A future end time also keeps today's output.

One limit remains. Expiry is worked out when the row is bound and uses the device clock. A row that is on screen when its deadline passes stays enabled until it is bound again, and a wrong device clock moves the cutoff. The download itself should probably still be refused by whatever serves it. This change is about what the list shows and allows, not about enforcing the deadline.

A test should bind three orders, with null, past and future end times. It should assert the button text, `isEnabled` and alpha, and whether "(已过期)" appears in `bottom_tv`. It should then rebind the holder that showed the past order with the future one and check that the button is enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Fills the generic order row layout with CarOrder download entries: fixed labels, product type,
  * rounded-down price, created and download-deadline times, and a cover image. The title and
  * pre-assessment views are hidden, and the "下载" (download) button reports taps to the host as a
- * child click.
+ * child click. Once the download deadline has passed, the button reads "已过期" (expired), is
+ * disabled and dimmed, and the deadline text is marked as expired.
  */
 package com.calvitia.ecar.adapter;
 
@@ -30,14 +31,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CarOrder item) {
+        final boolean expired = isDownloadExpired(item);
         helper.getView(R.id.title_tv).setVisibility(View.GONE);
         // The labels read product type, deal price, creation time and download deadline, replacing
-        // the layout's own label text.
+        // the layout's own label text. The button reads "已过期" once the deadline has passed.
         helper.setText(R.id.sub_item_1_title_tv, "产品类型:")
                 .setText(R.id.sub_item_2_title_tv, "成交价格:")
                 .setText(R.id.sub_item_3_title_tv, "创建时间:")
                 .setText(R.id.bottom_title_tv, "下载截止时间:")
-                .setText(R.id.bottom_right_btn, "下载")
+                .setText(R.id.bottom_right_btn, expired ? "已过期" : "下载")
                 .setText(R.id.sub_item_1_tv, item.getLoanTypeName())
                 .setTextColor(R.id.sub_item_1_tv, Color.parseColor("#FF000000"))
                 .setText(R.id.sub_item_2_tv, StringUtils.isBlank(item.getTradeprice()) ? "-" : getPrice(item))
@@ -45,6 +47,12 @@
                 .setText(R.id.sub_item_3_tv, getCreatTime(item))
                 .setVisible(R.id.textView_PreAss, false)
                 .addOnClickListener(R.id.bottom_right_btn);
+        // Rows are recycled, so the button state is set on every bind, not only for expired
+        // orders. A disabled button delivers no clicks, so the host never receives a child click
+        // for an expired download.
+        View downloadBtn = helper.getView(R.id.bottom_right_btn);
+        downloadBtn.setEnabled(!expired);
+        downloadBtn.setAlpha(expired ? 0.5f : 1.0f);
         // The cover loads from getCoverUrl and falls back to the default icon if the load fails.
         GlideApp.with(mContext).load(item.getCoverUrl()).error(R.mipmap.icon_defult).into((ImageView) helper.getView(R.id.order_img));
     }
@@ -59,13 +67,24 @@
 
     private String getEndTime(CarOrder item) {
         // A null end time shows a "no deadline" message. Otherwise the value is used as epoch
-        // milliseconds and formatted with DEFAULT_DATE_FORMAT.
-        return item.getEndTime() == null ? "没有截止时间" : DateUtils.date2String(new Date(item.getEndTime()), DateUtils.DEFAULT_DATE_FORMAT);
+        // milliseconds and formatted with DEFAULT_DATE_FORMAT; a deadline that has passed gets an
+        // "(已过期)" suffix so the row explains why the button is disabled.
+        if (item.getEndTime() == null) {
+            return "没有截止时间";
+        }
+        String time = DateUtils.date2String(new Date(item.getEndTime()), DateUtils.DEFAULT_DATE_FORMAT);
+        return isDownloadExpired(item) ? time + "(已过期)" : time;
     }
 
     private String getCreatTime(CarOrder item) {
-        // Same rule as getEndTime: a null creation time gives a "no creation time" message.
+        // Same null rule as getEndTime: a null creation time gives a "no creation time" message.
         return item.getCreateTime() == null ? "没有创建时间" : DateUtils.date2String(new Date(item.getCreateTime()), DateUtils.DEFAULT_DATE_FORMAT);
     }
 
+    private boolean isDownloadExpired(CarOrder item) {
+        // Orders without an end time never expire. The deadline instant itself still counts as
+        // open; only a current time strictly after it is expired.
+        return item.getEndTime() != null && new Date(item.getEndTime()).before(new Date());
+    }
+
 }
